Tapping send on the event comment screen also toggles the emoji panel. If the panel is hidden, it pops open behind the loading dialog just as the comment goes out, which looks like a glitch. Sending should never open the panel. If it is open, sending should still put it away. The emoji button and the back key should keep behaving as they do now.

The trouble is in the shape of onClick. The switch handles two ids, imgFace and btnInfoOne, and both cases end in a break that lands on the same statement after the switch, which flips ll_facechoose between VISIBLE and GONE. For imgFace that flip is the whole point. For btnInfoOne it is a side effect: the case calls reply and then falls into the flip as well. Only an id that matches neither case avoids it, through the return in the default branch.

Take the two states at the moment of sending. With the panel GONE, the present code starts the request and then sets the panel to VISIBLE, so an emoji chooser appears that nobody asked for. With the panel VISIBLE, the same flip sets it to GONE, which is reasonable, since the user has finished typing. Under the new code the first case stays GONE and the second still goes to GONE. A tap on imgFace gives the same result as before in both states: GONE becomes VISIBLE and VISIBLE becomes GONE.

The smallest fix would be to return from the send case before the flip, but an open panel would then stay up behind the dialog, and today it closes. I would rather keep that half of the behaviour and drop only the accidental opening. So what sending needs is "close if open", not "toggle". The back key needs the same operation, plus the knowledge of whether anything was closed. A small private method, hideFaceChoose, that hides the panel and returns whether it was open serves all three callers: send ignores the answer, the emoji button opens the panel when the answer is false, and the back key consumes the event when it is true. The default branch no longer has a shared tail to skip, so a plain break is enough there.

Using it in onKeyDown also clears up a branch that can never run. The else-if there repeats exactly the condition of the first if, so its finish call is unreachable, and a back press with the panel hidden already goes to super.onKeyDown through the last else. Dropping that branch changes nothing a user can see. The order of the new condition matters, though: the key code has to be tested before hideFaceChoose is called, otherwise any other key, such as volume down, would close the panel as a side effect. The short-circuiting && takes care of that.

A test should pin down send with the panel hidden (still hidden afterwards) and send with the panel open (hidden afterwards), with one request in each case. It should also cover two taps on imgFace opening and then closing the panel, back with the panel open returning true and hiding it, and a non-back key leaving an open panel alone. Other screens start this one through an Intent naming the class, and since the new method is private and no signature changes, they need no adjustment.

@@ -103,12 +103,16 @@
 	@Override
 	public void onClick(View v) {
 
-		// Both handled ids fall through to toggle the emoji panel, while any other id returns
-		// before the toggle.
 		switch (v.getId()) {
 		case R.id.imgFace:
+			// The emoji button closes an open panel and opens a hidden one.
+			if (!hideFaceChoose()) {
+				ll_facechoose.setVisibility(View.VISIBLE);
+			}
 			break;
 		case R.id.btnInfoOne:
+			// Sending never opens the emoji panel, it only puts away one that is still open.
+			hideFaceChoose();
 			
 			// Both listener callbacks dismiss this dialog, so it must be created before reply
 			// sends the request.
@@ -118,14 +122,19 @@
 		
 			break;
 		default:
-			return;
-		}
-		
-		if (ll_facechoose.getVisibility() == View.VISIBLE) {
-			ll_facechoose.setVisibility(View.GONE);
-		}else {
-			ll_facechoose.setVisibility(View.VISIBLE);
-		}
+			break;
+		}
+	}
+
+	/**
+	 * Hides the emoji panel if it is open and returns whether it was open.
+	 */
+	private boolean hideFaceChoose() {
+		if (ll_facechoose.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		ll_facechoose.setVisibility(View.GONE);
+		return true;
 	}
 	
 	public void reply() {
@@ -211,18 +220,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A back press while the emoji panel is open only closes the panel and consumes the key;
 		// otherwise default handling runs.
-		if ((keyCode == KeyEvent.KEYCODE_BACK)
-				&& ll_facechoose.getVisibility() == View.VISIBLE) {
-
-			ll_facechoose.setVisibility(View.GONE);
+		if (keyCode == KeyEvent.KEYCODE_BACK && hideFaceChoose()) {
 			return true;
-		} else if ((keyCode == KeyEvent.KEYCODE_BACK)
-				&& ll_facechoose.getVisibility() == View.VISIBLE) {
-					finish();
-			return super.onKeyDown(keyCode, event);
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
